equals and hashCode in LiveRadioSecondaryVM each spell out the same twelve fields by hand. Anyone adding a field has to remember both places, and forgetting one goes unnoticed by the compiler: two different sections could compare as equal, or equal ones could get different hashes. Please have the set and order of compared fields stated once, with both methods relying on it. Equality results and hash values must stay exactly as they are today, including for null fields. toString can keep its own hand-written list, and the comments should say what still needs keeping in step.

Today equals compares twelve fields with twelve separate checks, after an identity check and a type check. hashCode then goes through the same twelve fields again, in the same order, with a multiply-by-31 line for each after the first. Nothing ties the two sequences together except the comment at the top of the file, which asks for them to be kept in step. The two currently agree, so this is a maintenance risk and not a wrong result.

The two possible slips have different effects. If a new field reaches hashCode but not equals, two instances that differ only in that field are equal but usually have different hashes, which breaks the hashCode contract. If it reaches neither, a changed section compares as equal to the old one. If list code in this program uses equality to decide what to redraw, which is probable for a view model, that section would keep showing stale content.

I put the fields into one private function, comparedFields(), which returns them as a List<Any?> in the existing order. equals keeps both of its early checks and then compares the two lists. List equality compares elements position by position with their own equals and handles nulls, which is what the individual != checks do. pendRating is therefore still compared by its own equals, so the existing remark about lambdas and identity holds. The type check stays in front, because a list of values alone would not say which class they came from.

The hash needs more care. The obvious shortcut is to call hashCode on the list, but List.hashCode starts from 1, while the present code starts from the hash of uid. I fold from 0 instead, so the first step is 31 * 0 + uid.hashCode(), which is just the hash of uid, and every later step matches the present line for that field. The nullable fields need no special handling, since Kotlin's hashCode on a null receiver returns 0, the same value the elvis expressions supply now.

Take uid "a", title "b" and a null subTitle. The present lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255 after the third field. The fold gives 97, 3105 and 96255 as well. List.hashCode would already be at 128 after uid and at 4066 after title, so its final value would generally differ. I record that reason in the comment, because otherwise somebody is likely to simplify the fold away.

For equality, take two instances that match except that one has a null subTitle and the other an empty string. Now the subTitle check returns false; with the lists, the third elements differ and the result is also false. Both instances still have the same hash, because an empty string hashes to 0, and that is the collision the hashCode comment already describes. I keep that part of the comment.

I make comparedFields() a function and not a stored property, so each call reads the current values and no instance carries an extra list. The price is two short lists for an equals call that gets past the early checks, and one for each hashCode call. That seems acceptable for an object describing a whole section. I leave toString alone because it needs field names as well as values; sharing it would mean pairing each value with a string label, which adds machinery to the comparison path for little gain. The header comment changes to say that a new field goes into both comparedFields() and toString.

Callers build this class and check for its type, and neither is affected, since the new function is private. A test should start from two instances with equal values and the same pendRating, then vary one field at a time and expect inequality for each of the twelve. It should also pin the null versus empty subTitle case, and compare the hash with one computed by the explicit 31-based steps, so that a switch to List.hashCode fails.

@@ -2,8 +2,8 @@
  * Holds the data for a simpler live radio section: a title, an optional subtitle and a list of
  * LiveRadioVM items, without the donate and change-station parts of LiveRadioPrimaryVM. The
  * show-more and show-less strings, rating, ratingUrl, logoUrl and stationClick go to
- * ExpandableContainedVM. equals, hashCode and toString cover the same twelve fields by hand and
- * must be kept in step when a field is added.
+ * ExpandableContainedVM. equals and hashCode both take their twelve fields from comparedFields();
+ * toString lists the same fields by hand, so a new field has to be added in both places.
  */
 package org.peltalia.one.modules.module
 
@@ -26,6 +26,15 @@
   override val pendRating: (ModuleRating?) -> Unit
 ) : ExpandableContainedVM<LiveRadioVM>(showMoreString, showLessString, rating, ratingUrl, logoUrl, stationClick) {
   /**
+   * The fields that make up the value of this section, read anew on each call. equals and hashCode
+   * both depend on this list, and its order determines the hash.
+   */
+  private fun comparedFields(): List<Any?> = listOf(
+    uid, title, subTitle, showMoreString, showLessString, logoUrl, items, rating, ratingUrl,
+    moreLink, stationClick, pendRating
+  )
+
+  /**
    * The type check is against LiveRadioSecondaryVM, so an instance is never equal to a
    * LiveRadioPrimaryVM, even when their shared fields match. pendRating is compared with its own
    * equals, which for a plain lambda is identity.
@@ -34,41 +43,17 @@
     if (this === other) return true
     if (other !is LiveRadioSecondaryVM) return false
 
-    if (uid != other.uid) return false
-    if (title != other.title) return false
-    if (subTitle != other.subTitle) return false
-    if (showMoreString != other.showMoreString) return false
-    if (showLessString != other.showLessString) return false
-    if (logoUrl != other.logoUrl) return false
-    if (items != other.items) return false
-    if (rating != other.rating) return false
-    if (ratingUrl != other.ratingUrl) return false
-    if (moreLink != other.moreLink) return false
-    if (stationClick != other.stationClick) return false
-    if (pendRating != other.pendRating) return false
-
-    return true
+    return comparedFields() == other.comparedFields()
   }
 
   /**
-   * Uses the same 31-based fold in the same field order as equals. subTitle, logoUrl, moreLink and
+   * A 31-based fold over comparedFields() that starts at 0; List.hashCode starts at 1 and would
+   * give other values. subTitle, logoUrl, moreLink and
    * stationClick add 0 when null, so a null subTitle and a subTitle whose hash is 0 give the same
    * result; equals still tells the two apart.
    */
   override fun hashCode(): Int {
-    var result = uid.hashCode()
-    result = 31 * result + title.hashCode()
-    result = 31 * result + (subTitle?.hashCode() ?: 0)
-    result = 31 * result + showMoreString.hashCode()
-    result = 31 * result + showLessString.hashCode()
-    result = 31 * result + (logoUrl?.hashCode() ?: 0)
-    result = 31 * result + items.hashCode()
-    result = 31 * result + rating.hashCode()
-    result = 31 * result + ratingUrl.hashCode()
-    result = 31 * result + (moreLink?.hashCode() ?: 0)
-    result = 31 * result + (stationClick?.hashCode() ?: 0)
-    result = 31 * result + pendRating.hashCode()
-    return result
+    return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
   }
 
   override fun toString(): String {
